Size can only shrink one side at a time. limitWidth and limitHeight each take a single bound, so fitting a size inside a box takes two calls, two roundings, and careful ordering. Nothing can enlarge a size to fill a box or scale it uniformly, so code that places images in an area has to work out factors itself. Size should be able to shrink into a width-and-height box, fit a box by growing or shrinking, and scale by a factor, always keeping the aspect ratio. It should follow the existing rules for negative bounds and zero sides.

Today the class offers two resizing operations, limitWidth and limitHeight. Each clamps a negative bound to 0 and, only when the current side is strictly larger, hands off to setWidthScaled or setHeightScaled. Those helpers compute the other side from the old ratio before overwriting, and they fall back to setting the other side to the limit when either side is 0. That is a sound single-axis tool, but it is all there is. Any caller that has a box with both a width and a height must call both methods in the right order, and none of them can make a size larger.

The program's callers show this need. ImageHandler builds a box as a Size of the parent's content width and Float.MAX_VALUE and then compares it with another size. ImageWriter computes its own scale factor from a width, a height and a bounds width and height. So fitting into a box is a recurring job near this class. The class that owns width, height and the aspect-ratio rules is the natural home for it.

I want three operations. limit takes a width bound and a height bound and only shrinks, with a Size overload. fit takes the same bounds but shrinks or enlarges until one side meets its bound and the other lies within its own, also with a Size overload. scale multiplies both sides by one factor. All of them keep the ratio, and the shrink-only semantics of limitWidth and limitHeight stay exactly as they are.

For limit I could simply call limitWidth and then limitHeight, and for a positive size the result is mathematically the same. Take 200 by 100 with bounds 50 and 10. Sequentially, limitWidth(50) gives 50 by 25, then limitHeight(10) computes width 10 * 50 / 25 = 20, ending at 20 by 10. The drawback is that the second step works from an already rounded intermediate. I prefer to compare the two ratios once. Here fw is 50 / 200 = 0.25 and fh is 10 / 100 = 0.1, so the height binds. setHeightScaled(10) then gives width 10 * 200 / 100 = 20, and the result is 20 by 10 with the height set exactly to its bound. That path needs no new arithmetic. A private fitScaled compares fw and fh and calls the existing setWidthScaled or setHeightScaled for the binding side, so the binding side is always assigned the bound itself rather than a product.

fit is where the real gap is. With 100 by 50 and a box of 400 by Float.MAX_VALUE, limitWidth(400) leaves the size at 100 by 50 today, because 100 is not greater than 400, and nothing else in the class can do better. Under fit, fw is 4 and fh is enormous, so the width binds. setWidthScaled(400) computes height 400 * 50 / 100 = 200, giving 400 by 200. A Float.MAX_VALUE bound therefore acts as "no bound on this side", which matches how ImageHandler already builds its box.

fitScaled carries a grow flag. With it off, the binding side changes only when its ratio is below 1, which is the shrink-only behaviour of limit. With it on, a ratio above 1 also triggers scaling. When fw <= fh and fw >= 1, fh is at least 1 as well, so a shrink-only call correctly leaves the size alone. When fw < 1, the new height fw * height cannot exceed the height bound, because fw <= fh. The symmetric argument covers the height branch. Ties go to the width branch, which gives the same result either way.

Degenerate sizes need a decision. setWidthScaled already has a convention for a zero side, where 100 by 0 limited to 40 becomes 40 by 40. I don't want to invent a second convention. So when either side is not positive, limit delegates to limitWidth followed by limitHeight. 100 by 0 limited to 40 and 30 becomes 40 by 40 after the first call, then 30 by 30 after the second, since both sides are now positive and setHeightScaled scales the width from 40 to 30. A 0 by 0 size stays 0 by 0, because neither strict comparison fires. fit with such a size has no ratio to keep, so it never enlarges and falls back to limit. Growing a zero-area image into a box would only manufacture a shape.

NaN bounds are the next edge. limitWidth(NaN) already does nothing, because both comparisons with NaN are false. For limit and fit I return up front when either bound is NaN, so one NaN bound never lets the other half of a two-bound call through on the degenerate path. fitScaled also checks for NaN ratios, which can arise from an infinite side divided by an infinite bound. An infinite ratio in the binding position means the box is unbounded on both sides, and enlarging toward infinity is never what a caller wants. With grow on, an infinite binding ratio leaves the size unchanged. A zero bound works like limitWidth(0): 200 by 100 limited to 0 and 50 takes the width branch with fw = 0 and ends at 0 by 0.

scale is the simplest part. It uses the same clamp-to-0 rule for a negative factor as the limits use for negative bounds, so a size never becomes negative. A NaN or infinite factor leaves the size unchanged rather than poisoning both fields. It multiplies both sides, which keeps the ratio without touching the zero-side convention. 0 by 40 scaled by 2 is 0 by 80.

Nothing existing is renamed or changes behaviour. limitHeight, swap, load, create, equals and hashCode keep their lines, and limitWidth keeps its code. The new methods are overloads only by name among themselves, so the existing construction and swap calls elsewhere in the program are unaffected.

Some comments need mending. The header describes only limitWidth and limitHeight, so it gains a sentence on limit, fit and scale. The limitWidth comment gets a pointer to limit for two-bound use. setWidthScaled's comment speaks only of limiting, but the helper is now also called with a bound larger than the current width, so it gains the 100 by 50 to 400 by 200 example. setHeightScaled's comment says it mirrors setWidthScaled, which stays true.

A test should pin down several cases. 200 by 100 limited to 50 and 10 gives exactly 20 by 10. 100 by 50 limited to 400 and 400 is unchanged, while fitted to 400 and Float.MAX_VALUE it is exactly 400 by 200. 100 by 0 limited or fitted to 40 and 30 becomes 30 by 30, and 0 by 0 fitted to anything stays 0 by 0. A NaN bound in either position leaves any size unchanged. fit with both bounds at Float.POSITIVE_INFINITY leaves 100 by 50 unchanged. Negative bounds behave like 0. scale by -1 gives 0 by 0, and scale by NaN changes nothing. The test should also check that the binding side equals its bound exactly, not just within a tolerance, because that is the property the single-factor path guarantees.

@@ -1,7 +1,10 @@
 /*
  * A mutable width and height pair with value equality, a text form and loading from a TypedReader.
  * limitWidth and limitHeight clamp a negative limit to 0, and when the current dimension exceeds
- * the limit they rescale the other dimension to keep the aspect ratio.
+ * the limit they rescale the other dimension to keep the aspect ratio. limit applies a width and a
+ * height bound together and only shrinks; fit shrinks or enlarges so that the size just touches
+ * the bounding box. Both keep the aspect ratio and set the binding side exactly to its bound.
+ * scale multiplies both sides by one factor.
  */
 package xyz.sellevia.element;
 
@@ -99,13 +102,26 @@
 		this.height = f;
 	}
 
+
+	public final void scale(float factor)
+	{
+		// A negative factor is treated as 0, like a negative limit; a NaN or infinite factor
+		// leaves the size unchanged.
+		if (Float.isNaN(factor) || Float.isInfinite(factor))
+			return;
+		if (factor < 0) factor = 0;
+		this.width *= factor;
+		this.height *= factor;
+	}
+
 	//-----------------------------------------------------------------------------------------
 
 
 	public final void limitWidth(float width)
 	{
 		if (width < 0) width = 0;
-		// Shrinks only; a limit at or above the current width leaves the size unchanged.
+		// Shrinks only; a limit at or above the current width leaves the size unchanged. limit
+		// applies a width and a height bound together with a single factor.
 		if (this.width > width)
 			this.setWidthScaled(width);
 	}
@@ -121,11 +137,61 @@
 	//-----------------------------------------------------------------------------------------
 
 
+	public final void limit(float width, float height)
+	{
+		// Shrinks only, like limitWidth and limitHeight, but with one factor for both bounds. A NaN
+		// bound leaves the size unchanged.
+		if (Float.isNaN(width) || Float.isNaN(height))
+			return;
+		if (width < 0) width = 0;
+		if (height < 0) height = 0;
+		if ((this.width > 0) && (this.height > 0))
+			this.fitScaled(width, height, false);
+		else
+		{
+			// Without a usable aspect ratio the single-side rules apply in turn.
+			this.limitWidth(width);
+			this.limitHeight(height);
+		}
+	}
+
+
+	public final void limit(Size bounds)
+	{
+		this.limit(bounds.width, bounds.height);
+	}
+
+
+	public final void fit(float width, float height)
+	{
+		// Scales up or down until one side meets its bound and the other lies within its own. A
+		// size with a side at or below 0 has no aspect ratio to keep and is never enlarged; it is
+		// only limited. A NaN bound, or a box unbounded on both sides, leaves the size unchanged.
+		if (Float.isNaN(width) || Float.isNaN(height))
+			return;
+		if (width < 0) width = 0;
+		if (height < 0) height = 0;
+		if ((this.width > 0) && (this.height > 0))
+			this.fitScaled(width, height, true);
+		else
+			this.limit(width, height);
+	}
+
+
+	public final void fit(Size bounds)
+	{
+		this.fit(bounds.width, bounds.height);
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+
 	private void setWidthScaled(float width)
 	{
 		// The height is computed from the old width before the width is overwritten: 200 by 100
 		// limited to 50 gives height 50 * 100 / 200 = 25. If either side is 0 the other side is
-		// set to the limit, so 100 by 0 limited to 40 becomes 40 by 40.
+		// set to the limit, so 100 by 0 limited to 40 becomes 40 by 40. The new width may also
+		// exceed the old one when fit enlarges: 100 by 50 fitted to width 400 becomes 400 by 200.
 		this.height = ((this.width > 0) && (this.height > 0))
 			? (width * this.height) / this.width
 			: width;
@@ -143,6 +209,25 @@
 		this.height = height;
 	}
 
+
+	private void fitScaled(float width, float height, boolean grow)
+	{
+		// Both sides are positive here. The bound with the smaller ratio binds, and scaling through
+		// setWidthScaled or setHeightScaled sets that side exactly to its bound. If even the
+		// binding ratio is infinite the box is unbounded and the size is left as it is.
+		float fw = width / this.width;
+		float fh = height / this.height;
+		if (Float.isNaN(fw) || Float.isNaN(fh))
+			return;
+		if (fw <= fh)
+		{
+			if ((fw < 1) || (grow && (fw > 1) && !Float.isInfinite(fw)))
+				this.setWidthScaled(width);
+		}
+		else if ((fh < 1) || (grow && (fh > 1) && !Float.isInfinite(fh)))
+			this.setHeightScaled(height);
+	}
+
 	//-----------------------------------------------------------------------------------------
 
 
